The device card, the agent card and the numbered instruction steps each open their row and column nodes through the same long sequence of composer calls, copied inline five times. Each copy repeats the hash read, the locals, the modifier, the node start and the conditional hash store. A slip in one copy, such as a swapped setter or a missing hash check, would corrupt only that card's layout and would be hard to spot. Adding another card means copying it again. I want one shared way to open these nodes, with identical behaviour on screen and in recomposition.

Three branches of `f` build layout nodes by hand. Case 2 (the `Perangkat` card) opens a row and then a weighted column. Case 7 opens one row for every instruction step. The default case (the `Agen` card) opens a row and a weighted column in the same way as case 2. That makes five openings, and each runs the same steps. It reads `P` into a hash, calls `m()` for the locals and passes the modifier through `f0.a_2.c`. The row openings touch `E0.k_2.b` and take `E0.j_2.b` as the node factory, and the column openings reuse the row's factory. It then calls `V()`, followed by `l(nodeFactory)` when `O` is true or `f0()` otherwise. It writes the policy and the locals through `T.b_2.u` with `E0.j_2.f` and `E0.j_2.e`. It calls `G.j` only when `O` is true or `H()` differs from the hash. Last, it writes the materialised modifier with `E0.j_2.d`.

Only two inputs change between the copies: the policy object and the modifier given to `f0.a_2.c`. Everything else is the same text with a different composer variable and different local names (`rowHash`, `columnHash`, `stepHash`, `rowHash2`, `columnHash2`, and matching locals and factories). The columns in case 2 and in the default case even reuse the row's `nodeFactory` and `setHash`, which is why a comment is needed to explain that. This is the weak spot. The sequence has an order that matters and a condition that is easy to get wrong, and nothing ties the five copies together.

I plan to add one private static method, `openLayoutNode(T.o_2 composer, Object policy, f0.p_2 modifier)`, that performs the whole sequence in the original order. Each of the five sites then keeps the line that computes its policy and follows it with one call. The node is still closed by `p(true)` at the existing points. I am leaving the closing calls inline on purpose. They already sit where their nesting is easy to read. In the default case the column closes before the status chip's `S`/`p(false)` group and the row closes after it, so hiding them inside a helper would make that nesting harder to follow.

The code itself suggests another option: a helper that builds the whole "icon badge plus weighted column" layout, because case 2 and the default case share that outline. That would fold the badge call, the weight element, the column and the texts into one place. But the badges use different icons, tones and sizes (38 and 48). The text blocks also differ: the agent card adds a chip between the column close and the row close. Such a helper would need several callbacks and would gain less than it costs. Opening the node is the piece that is truly identical, so that is what I share.

The helper is written so the calls keep their order. The policy is still computed at the call site, before anything else, exactly as `f0_2.a` and `s.t_2.a` run first today. Inside the helper, `P` is read first, then `m()`, then `f0.a_2.c`, then the node starts. So the composer sees the same calls in the same order as now. Only the enclosing method is different.

There is one small difference in what runs. Today the column openings in case 2 and in the default case do not touch `E0.k_2.b` again; they reuse the row's factory. With the helper, every opening runs `E0.k_2.b.getClass()` and reads `E0.j_2.b` and `E0.j_2.g` again. These are static reads with no effect on the composer. The factory and setter objects are the same fields either way, so the values passed to `l` and `G.j` do not change.

The parameter types need care. `T.b_2.u` is already called with a `g0_2` policy, an `s.u_2` policy, an `l0_2` map and an `f0.p_2` value. Its value parameter is therefore probably `Object` or generic, and taking the policy as `Object` should compile. For the modifier, `f0.a_2.c` already accepts both `modifierCompanion` and a `LayoutWeightElement`, and it returns an `f0.p_2`. So I type the helper's modifier as `f0.p_2`. Both values are probably assignable to it, and the first compile will confirm that. If `T.b_2.u` turns out to be overloaded by value type, I would fall back to two helpers, one for row policies and one for column policies. I do not expect to need that.

Here is an example. On a first composition of the device card, `O` is true. The row opening calls `V()`, then `l(E0.j_2.b)`, then writes the policy and locals, then calls `G.j(hash, composer, hash, E0.j_2.g)` because `O` is true, and then writes the materialised modifier. The column then does the same with the `s.u_2` policy and the weighted element. On a later recomposition, `O` is false and `H()` returns the stored hash. Both openings then call `f0()` instead of `l`, and `G.j` is skipped. Both results are the same before and after the change, because the helper contains the very same conditions.

Here is a second example. An `IpmInstruksi` with steps "Buka aplikasi" and "Pindai kode" runs the step row opening twice today. Each time it is the inline copy inside the loop, using `f0_2.a(s.j_2.a, f0.c_2.m, composer8, 0)` as the policy. After the change the loop computes the same policy and calls the helper with `modifierCompanion`. The rows "1." / "Buka aplikasi" and "2." / "Pindai kode" are drawn the same way, and each is still closed by the `p(true)` at the end of its iteration. An empty step list still opens nothing.

I also have to fix the comments. The long comment in case 2 that describes the opening order moves to the helper's Javadoc, because that is now where the order is defined. The comment that explains `G.j` now belongs with the helper's condition. The case 2 column comment about reusing `nodeFactory` and `setHash` becomes false, since those locals no longer exist. I will reword it to say that the column opens the same way as the row, with the weight element as its modifier. The default case's comments about closing the column and the outer row stay true, because the closing calls do not move.

Several locals disappear: `rowHash`, `rowLocals`, `textStyle2`, `nodeFactory`, `setHash`, `columnHash`, `columnLocals`, `textStyle2C`, the `step*` set and their default-case twins. I have checked each one. Each is used only inside the opening sequences, and none is read after the last `E0.j_2.d` write of its case. `composer.P`, `composer.O` and the other members are accessed from this same class as before, so moving them into a static method of the class changes nothing about access.

Nothing visible to callers changes. The constructor, `$r8$classId`, `f$0` and the signature of `f` stay as they are. Every case still returns `a2.z_2.a`, and the skip test against `x()` is unchanged. Code that builds `new ContentLambda(9, actions)`, `new ContentLambda(4, list)`, `new ContentLambda(5, deposit)`, `new ContentLambda(0, saleLine)`, `new ContentLambda(3, item)` or `new ContentLambda(8, tunaiIsi)` does not reach the rewritten sites at all. Only ids 2, 7 and the default case go through the new helper.

A test should record the composer calls for case 2, case 7 and the default case against a fake composer. It should cover both `O` true and `O` false, and it should check that `H()` is consulted only when `O` is false. It should compare the recorded sequence with the one produced today, including the count of `V()` and `p(true)` pairs. For the device card that is two openings and two closes. For the agent card it is two openings, the `S`/`p(false)` chip group between the two closes, then the final close. For a step list it is one opening and one close per step.

The result is that the file states the ordering rule once. The three card layouts then read as "compute policy, open node, draw children, close". Any future card in this class can reuse the same opening without copying the sequence again.

@@ -163,29 +163,8 @@
                     // Row that holds the badge and the text column, built from arrangement g(12),
                     // alignment f0.c_2.n and the flag value 54.
                     g0_2 rowPolicy = f0_2.a(arrangement, verticalAlignment, composer3, 54);
-                    int rowHash = composer3.P;
-                    l0_2 rowLocals = composer3.m();
-                    f0.p_2 textStyle2 = f0.a_2.c(composer3, modifierCompanion);
-                    E0.k_2.b.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    // Each row and column in this class is opened in this order: V(), then
-                    // l(nodeFactory) when O is true or f0() otherwise, then the policy, locals and
-                    // modifier written through T.b_2.u.
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    T.b_2.u(composer3, rowPolicy, E0.j_2.f);
-                    T.b_2.u(composer3, rowLocals, E0.j_2.e);
-                    E0.h_2 setHash = E0.j_2.g;
-                    // G.j is called only when O is true or the value from H() differs from
-                    // rowHash. When they match, that step is left out.
-                    if (composer3.O || !o2.k_2.a(composer3.H(), Integer.valueOf(rowHash))) {
-                        G.j(rowHash, composer3, rowHash, setHash);
-                    }
-                    T.b_2.u(composer3, textStyle2, E0.j_2.d);
+                    // Every row and column in this class is opened through openLayoutNode.
+                    openLayoutNode(composer3, rowPolicy, modifierCompanion);
                     String via = perangkat.getVia();
                     // The icon follows via: "wifi" gives the wifi icon, "lan" the cable icon and
                     // anything else the devices icon. The tone is neutral only for "?". So "?"
@@ -198,24 +177,10 @@
                     // Weight 1.0f with the fill flag true lets the text column take the width left
                     // beside the badge in the row.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    // Column built from s.j_2.c and f0.c_2.o. Its node steps repeat the row's
-                    // sequence and reuse nodeFactory and setHash.
+                    // Column built from s.j_2.c and f0.c_2.o, opened the same way as the row but
+                    // with the weight element as its modifier.
                     s.u_2 columnPolicy = s.t_2.a(s.j_2.c, f0.c_2.o, composer3, 0);
-                    int columnHash = composer3.P;
-                    l0_2 columnLocals = composer3.m();
-                    f0.p_2 textStyle2C = f0.a_2.c(composer3, layoutWeightElement);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    T.b_2.u(composer3, columnPolicy, E0.j_2.f);
-                    T.b_2.u(composer3, columnLocals, E0.j_2.e);
-                    if (composer3.O || !o2.k_2.a(composer3.H(), Integer.valueOf(columnHash))) {
-                        G.j(columnHash, composer3, columnHash, setHash);
-                    }
-                    T.b_2.u(composer3, textStyle2C, E0.j_2.d);
+                    openLayoutNode(composer3, columnPolicy, layoutWeightElement);
                     String nama = perangkat.getNama();
                     // When w2.k_2.R returns true for the name, the fallback "Perangkat tanpa nama"
                     // is shown instead.
@@ -363,24 +328,7 @@
                         // Each step gets its own row, opened with the shared node sequence and
                         // closed by the p(true) at the end of its iteration.
                         g0_2 stepRowPolicy = f0_2.a(s.j_2.a, f0.c_2.m, composer8, 0);
-                        int stepHash = composer8.P;
-                        l0_2 stepLocals = composer8.m();
-                        f0.p_2 textStyle2C2 = f0.a_2.c(composer8, modifierCompanion);
-                        E0.k_2.b.getClass();
-                        E0.i_2 stepNodeFactory = E0.j_2.b;
-                        composer8.V();
-                        if (composer8.O) {
-                            composer8.l(stepNodeFactory);
-                        } else {
-                            composer8.f0();
-                        }
-                        T.b_2.u(composer8, stepRowPolicy, E0.j_2.f);
-                        T.b_2.u(composer8, stepLocals, E0.j_2.e);
-                        E0.h_2 stepSetHash = E0.j_2.g;
-                        if (composer8.O || !o2.k_2.a(composer8.H(), Integer.valueOf(stepHash))) {
-                            G.j(stepHash, composer8, stepHash, stepSetHash);
-                        }
-                        T.b_2.u(composer8, textStyle2C2, E0.j_2.d);
+                        openLayoutNode(composer8, stepRowPolicy, modifierCompanion);
                         // The number is drawn with the d_2.k(22) modifier and T0.t_2.j. The step
                         // text follows in the same row with typography k.
                         F2.b(number + ".", androidx.compose.foundation.layout.d_2.k(22), 0L, 0L, T0.t_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 196656, 0, 131036);
@@ -433,45 +381,14 @@
                     // the status chip is left out.
                     Agen agen = (Agen) captured;
                     g0_2 rowPolicy2 = f0_2.a(arrangement2, verticalAlignment2, composer11, 54);
-                    int rowHash2 = composer11.P;
-                    l0_2 rowLocals2 = composer11.m();
-                    f0.p_2 textStyle2C3 = f0.a_2.c(composer11, modifierCompanion);
-                    E0.k_2.b.getClass();
-                    E0.i_2 nodeFactory2 = E0.j_2.b;
-                    composer11.V();
-                    if (composer11.O) {
-                        composer11.l(nodeFactory2);
-                    } else {
-                        composer11.f0();
-                    }
-                    T.b_2.u(composer11, rowPolicy2, E0.j_2.f);
-                    T.b_2.u(composer11, rowLocals2, E0.j_2.e);
-                    E0.h_2 setHash2 = E0.j_2.g;
-                    if (composer11.O || !o2.k_2.a(composer11.H(), Integer.valueOf(rowHash2))) {
-                        G.j(rowHash2, composer11, rowHash2, setHash2);
-                    }
-                    T.b_2.u(composer11, textStyle2C3, E0.j_2.d);
+                    openLayoutNode(composer11, rowPolicy2, modifierCompanion);
                     ButtonContentComposables.IconBadge(CopyIcons.getAccountIcon(), Tones.primary, 48, composer11, 384);
                     if (!(1.0f > 0.0f)) {
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                     s.u_2 columnPolicy2 = s.t_2.a(s.j_2.c, f0.c_2.o, composer11, 0);
-                    int columnHash2 = composer11.P;
-                    l0_2 columnLocals2 = composer11.m();
-                    f0.p_2 textStyle2C4 = f0.a_2.c(composer11, layoutWeightElement2);
-                    composer11.V();
-                    if (composer11.O) {
-                        composer11.l(nodeFactory2);
-                    } else {
-                        composer11.f0();
-                    }
-                    T.b_2.u(composer11, columnPolicy2, E0.j_2.f);
-                    T.b_2.u(composer11, columnLocals2, E0.j_2.e);
-                    if (composer11.O || !o2.k_2.a(composer11.H(), Integer.valueOf(columnHash2))) {
-                        G.j(columnHash2, composer11, columnHash2, setHash2);
-                    }
-                    T.b_2.u(composer11, textStyle2C4, E0.j_2.d);
+                    openLayoutNode(composer11, columnPolicy2, layoutWeightElement2);
                     // A null agen or a null name becomes "". If R then returns true, "Agen" is
                     // shown instead.
                     String nama2 = agen != null ? agen.getNama() : null;
@@ -517,4 +434,33 @@
         // Every case returns the same unit value, including those that only called N().
         return unit;
     }
+
+    /**
+     * Opens one row or column node on composer, given a policy the caller has already computed.
+     * The hash is read from P and the locals from m() before modifier is passed through
+     * f0.a_2.c. Only then does the node start: V(), then l with the E0.j_2.b factory when O is
+     * true or f0() otherwise. The policy, locals and materialised modifier are written through
+     * T.b_2.u. G.j is called only when O is true or the value from H() differs from the hash;
+     * when they match, that step is left out. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(T.o_2 composer, Object policy, f0.p_2 modifier) {
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        f0.p_2 materialized = f0.a_2.c(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.b_2.u(composer, policy, E0.j_2.f);
+        T.b_2.u(composer, locals, E0.j_2.e);
+        E0.h_2 setHash = E0.j_2.g;
+        if (composer.O || !o2.k_2.a(composer.H(), Integer.valueOf(hash))) {
+            G.j(hash, composer, hash, setHash);
+        }
+        T.b_2.u(composer, materialized, E0.j_2.d);
+    }
 }
